A stream built over a SuspendCallState cannot be rewound. It reports that mark is unsupported, mark does nothing and reset always throws, so a consumer that wants to look at the first few bytes before choosing how to parse them has to wrap the stream in another buffer. Please make mark and reset work in that mode: markSupported should return true, reset should give back everything read since the mark, and available should count those bytes. Reading past the limit passed to mark may lose the mark, after which reset throws an IOException. Streams that forward to another InputStream must behave as they do now.

In mode 0 the three mark methods all fall through to the InputStream base class. markSupported returns false, mark has no effect and reset throws, as the comment in markSupported says. Any other mode forwards the three calls to delegate. So the gap lies in mode 0 only, and the forwarding branches can stay exactly as they are.

The cause is that a read in mode 0 is destructive. read() takes a byte out with buffer.readByte(), and the array version takes bytes out with buffer.read. Once they are handed over, nothing in the stream remembers them, so there is nothing for reset to return to. Supporting reset means keeping a copy of what is read after a mark, for as long as the mark is worth honouring.

Take a source that yields the bytes 0x1F, 0x8B and 0x08, and a consumer that calls mark(2), reads twice and then calls reset. Today the two reads give 31 and 139, the reset throws an IOException, and a further read gives 8, so the two leading bytes are lost to that consumer. With the new behaviour the reads give 31 and 139, reset succeeds, and the next three reads give 31, 139 and 8. That third byte goes one past the limit of 2, so the mark is forgotten at that point and a second reset throws.

I consider pushing the bytes back into the state's buffer on reset, which would keep everything in one place. The operations used on Buffer here only take bytes off it or fill it from the source; I see no call that puts bytes at its front, and I do not want to rest the feature on one I have only guessed at. Declining to take bytes out until the mark lapses has the same problem, since it needs a way to peek. A small array inside the stream uses only the standard library and leaves Buffer alone.

The stream therefore gets four private fields: the array marked, the position markedPos of the next byte to serve again, markedCount for how many bytes are kept, and markLimit, which is negative while no mark is set. While markedPos is below markedCount, reads come from the array and the source is not touched. Once the two are equal, reads go to the buffer as before, and each byte taken is copied into the array if a mark is still set.

The limit needs care because callers may pass anything. A helper, reserve, decides whether more bytes can be kept. It returns false straight away with no mark set, and it forgets the mark when the new count is greater than markLimit minus markedCount. Written as a subtraction, that test cannot overflow even when the limit is Integer.MAX_VALUE. The array starts empty and grows by doubling, capped by the limit, so a caller who passes a huge limit and reads ten bytes does not pay for the huge limit. After mark(0) an immediate reset still works, while a negative limit simply leaves no mark set.

A second mark during a replay is the case most easily got wrong. Suppose ten bytes are kept, reset has been called and four have been read again. The six still waiting have already left the buffer, so they must survive the new mark. mark moves them to the start of the array and sets markedCount to 6, whatever limit is passed. If that limit is 3, the six bytes are still served in order, and the mark is dropped when the first fresh bytes come off the buffer. That keeps more than the caller asked for, never less.

For the array read I keep the order of the checks. The closed test and checkOffsetAndCount still run before anything is served, so a bad range fails without using up replayed bytes either. When replayed bytes are waiting, the read returns at most those and does not go on to fill the rest from the source, because a short read is allowed and this avoids touching the source early. The copy into the array happens only for a positive count from buffer.read, so a zero or -1 result passes through as it does now. End of source still gives -1 and leaves the mark in place, so a consumer can read to the end within its limit and then rewind.

available has to follow, or it would under-report after a reset. With 5000 bytes buffered, a mark(100) and an array read of 50, the buffer holds 4950. After a reset the present expression would say 4950 although 5000 bytes can be read without touching the source. Adding the waiting bytes gives 5000. The sum is done in long, since buffer.size is a long, and is then capped at 2147483647, so the existing example of a 3,000,000,000-byte buffer still holds.

Some differences are visible to callers. markSupported turns true, so code that tests it may begin to use mark where it used to wrap the stream, which is the purpose. A reset with no valid mark still throws an IOException but with a different text. Kept bytes also live in the stream rather than in the shared buffer, so anyone reading the same SuspendCallState directly after a reset does not see them. Such mixed reading is probably rare, but it is worth checking, and the comment on the fields states it.

Existing callers need no change. UdrPacketHandler creates a stream with the no-argument constructor and closes it; no signature moves, so that still compiles, and the new fields are private. Without a mark, a mode 0 read only pays for two integer comparisons, or three in the array version. skip probably goes through the read methods in mode 0, in which case it replays and records without further work, but a test should confirm it.

The tests I want build a stream over a small state and check the 31, 139, 8 sequence, with both single-byte and array reads. They should also cover a reset with no mark, a reset after the limit is passed, two resets to one mark, a second mark partway through a replay, a byte of -1 replayed as 255, and available before and after a reset. One more case should use the forwarding mode with a ByteArrayInputStream as delegate and show that mark and reset still reach it.

@@ -15,6 +15,14 @@
 {
     public final int mode;
     public Closeable delegate;
+    // Mode 0 only: the bytes read since mark, kept here so that reset can give them back. Those from
+    // markedPos up to markedCount are still to be served again, before anything in the state's
+    // buffer. They are no longer in that buffer, so direct readers of the state do not see them.
+    private byte[] marked = new byte[0];
+    private int markedPos;
+    private int markedCount;
+    // The limit passed to mark, or a negative number while no mark is set.
+    private int markLimit = -1;
     
     public SourceInputStream(final SuspendCallState delegate) {
         this.mode = 0;
@@ -31,9 +39,10 @@
             case 0: {
                 final SuspendCallState suspendCallState = (SuspendCallState)this.delegate;
                 if (!suspendCallState.closed) {
-                    // The buffer size is capped to fit an int. Example: a 3,000,000,000-byte
-                    // buffer reports 2147483647.
-                    n = (int)Math.min(suspendCallState.buffer.size, 2147483647L);
+                    // Bytes given back by reset count too. The sum is capped to fit an int.
+                    // Example: a 3,000,000,000-byte buffer reports 2147483647.
+                    final long total = suspendCallState.buffer.size + this.markedCount - this.markedPos;
+                    n = (int)Math.min(total, 2147483647L);
                     return n;
                 }
                 // A closed state reports through Assertions.fail. The 0 below is returned only if
@@ -72,13 +81,22 @@
         final SuspendCallState suspendCallState = (SuspendCallState)this.delegate;
         final Buffer buffer = suspendCallState.buffer;
         if (!suspendCallState.closed) {
+            // Bytes given back by reset come first and leave the source alone.
+            if (this.markedPos < this.markedCount) {
+                return this.marked[this.markedPos++] & 0xFF;
+            }
             // The source is read only when the buffer is empty. An exhausted source gives -1.
             if (buffer.size == 0L && suspendCallState.source.read(buffer, 8192L) == -1L) {
                 return -1;
             }
+            final byte value = buffer.readByte();
+            if (this.reserve(1)) {
+                this.marked[this.markedCount++] = value;
+                this.markedPos = this.markedCount;
+            }
             // Masking turns the signed byte into 0 to 255. Example: byte -1 becomes 255, so it is
             // not mistaken for end of stream.
-            return buffer.readByte() & 0xFF;
+            return value & 0xFF;
         }
         Assertions.fail("closed");
         return 0;
@@ -98,8 +116,20 @@
                     // Offset and count are checked before anything is read, so a bad range fails
                     // without consuming source data.
                     ByteArrayUtils.checkOffsetAndCount(array.length, n, n2);
+                    // Bytes given back by reset are served alone, even if array has room for more.
+                    if (this.markedPos < this.markedCount) {
+                        n2 = Math.min(n2, this.markedCount - this.markedPos);
+                        System.arraycopy(this.marked, this.markedPos, array, n, n2);
+                        this.markedPos += n2;
+                        return n2;
+                    }
                     if (buffer.size != 0L || suspendCallState.source.read(buffer, 8192L) != -1L) {
                         n2 = buffer.read(array, n, n2);
+                        if (n2 > 0 && this.reserve(n2)) {
+                            System.arraycopy(array, n, this.marked, this.markedCount, n2);
+                            this.markedCount += n2;
+                            this.markedPos = this.markedCount;
+                        }
                         return n2;
                     }
                     return -1;
@@ -135,9 +165,8 @@
         if (this.mode != 0) {
             return ((InputStream)this.delegate).markSupported();
         }
-        // Mode 0 uses the inherited mark support, which is off, so reset here throws and mark has
-        // no effect.
-        return super.markSupported();
+        // Mode 0 keeps the bytes read after mark itself, up to the limit passed to mark.
+        return true;
     }
     
     @Override
@@ -146,7 +175,12 @@
             ((InputStream)this.delegate).mark(n);
             return;
         }
-        super.mark(n);
+        // Bytes given back by an earlier reset and not yet read again must outlive the new mark.
+        final int left = this.markedCount - this.markedPos;
+        System.arraycopy(this.marked, this.markedPos, this.marked, 0, left);
+        this.markedPos = 0;
+        this.markedCount = left;
+        this.markLimit = n;
     }
     
     @Override
@@ -155,7 +189,33 @@
             ((InputStream)this.delegate).reset();
             return;
         }
-        super.reset();
+        if (this.markLimit < 0) {
+            throw new IOException("mark not set or read past its limit");
+        }
+        this.markedPos = 0;
+    }
+    
+    // Makes room to keep count more bytes for reset. Returns false if no mark is set, or if the
+    // bytes would go past the limit passed to mark, in which case the mark is forgotten.
+    private boolean reserve(final int count) {
+        if (this.markLimit < 0) {
+            return false;
+        }
+        if (count > this.markLimit - this.markedCount) {
+            this.marked = new byte[0];
+            this.markedPos = 0;
+            this.markedCount = 0;
+            this.markLimit = -1;
+            return false;
+        }
+        final int needed = this.markedCount + count;
+        if (needed > this.marked.length) {
+            final int doubled = (int)Math.min(this.marked.length * 2L, this.markLimit);
+            final byte[] larger = new byte[Math.max(needed, doubled)];
+            System.arraycopy(this.marked, 0, larger, 0, this.markedCount);
+            this.marked = larger;
+        }
+        return true;
     }
     
     @Override
